Scene collision bounds lose data when a scene outline file holds more than one rigid body. The loader keeps only the shapes of the last body in the file, so walls or obstacles drawn as separate bodies silently vanish from the collision checks. A scene file with no bodies at all leaves the previous scene's bounds in place. Every body's shapes in the chosen scene file should count, in file order, and loading a scene should always replace the old bounds. The enemy outline loading should keep working exactly as it does now.

Today initSceneBounds reads the scene JSON, walks the rigidBodies array, and inside that loop assigns scenePolygon a fresh array sized to the current body's shape count. Each pass overwrites the one before. After the loop only the last body's polygons remain, which the existing comment in the loop already admits. The cause is plain: the array is owned by the body loop when it should be owned by the whole file.

This matters because the scene bounds are consumed elsewhere. Enemy iterates PhysicsBodyEditor.scenePolygon by index and tests each polygon, so anything the loader drops is a region enemies never collide with. An outline made in an editor that splits a level into several bodies, which is natural for disjoint walls, would lose all but one of them.

There is a second, quieter problem in the same method. If the scene file's rigidBodies array is empty, the loop body never runs and scenePolygon is never assigned. It keeps whatever the previous call to initSceneBounds left there, or stays null if no scene has been loaded yet. So switching from a scene with bounds to one without would keep the old walls.

The fix I want is to gather the shapes of every body into one growing collection and assign scenePolygon once, after the loop, from that collection. libGDX's Array is already imported, and it offers addAll for a plain array and toArray with an element class, so I can build an Array of Polygon and turn it into a Polygon array at the end without any new import. A java.util list would also work, but it would pull in another import for no gain.

While I am in here, the two loaders share the same innermost work: take a body, read its shapes, flatten each shape's vertices into x,y pairs, and build a Polygon. init and initSceneBounds copy that nested loop almost line for line. Since the rewrite of initSceneBounds needs per-body polygon arrays anyway, I will pull that work into a private helper that takes one body JsonValue and returns its Polygon array. A second small private helper opens a file through Gdx.files.internal, parses it to a HashMap with Json, and returns the rigidBodies array with the same unchecked cast the code uses now. Both helpers are private, so no caller can come to depend on them, and the public names polygonMap, scenePolygon, init, initSceneBounds and getPolygons stay as they are.

I considered keeping scenePolygon per body, for instance a map keyed by body name as init does for enemies. The scene loader never reads the body name, and Enemy wants one flat array it can loop over, so a map would force a caller change for no benefit. One flat array of all shapes, in file order, matches how the field is used.

For init the behaviour has to stay identical. It still reads enemy/enemyPolygon.json, still takes each body's name, still builds one Polygon per shape with the vertices flattened so vertex j sits at 2j and 2j+1, and still puts the array under that name, so a later body with the same name replaces the earlier entry. The comment on the flattening moves into the helper together with the code it describes, and the comment about duplicate names stays beside the put.

An example makes the difference concrete. Suppose scenes/s2_polygon.json holds two bodies, the first with three triangle shapes and the second with one quad. Today scenePolygon ends up with length 1, holding only the quad, built from eight floats. With the new lines it has length 4: the three triangles in their original order, each from six floats x0,y0,x1,y1,x2,y2, followed by the quad. A file with one body of five shapes gives length 5 both before and after, with the same polygons in the same order, so single-body scenes see no change.

For the empty case, a scene file whose rigidBodies array has zero elements previously left scenePolygon untouched. Now it becomes an empty Polygon array of length 0, so Enemy's loop simply runs zero times instead of testing against a previous scene's shapes. A body with zero shapes contributes nothing to the collection, whereas before it would have wiped the array to length zero if it happened to be last. Both outcomes are what the file's contents describe.

Failure modes I am deliberately not changing: a missing rigidBodies key still yields null from value.get and the size access throws, a body without shapes still throws on shapes.size, and getPolygons still throws on an unknown name as its javadoc says. The file's header comment and the comment on scenePolygon need updating, because "fills the single static scenePolygon array for one numbered scene file" should now say that it takes the shapes of every body; the loop comment that describes the overwrite disappears along with the overwrite. I will also put a short comment on the scenePolygon field saying what it holds.

One detail about toArray: the element class matters, because a plain toArray on a libGDX Array built without a type would hand back an Object array and the assignment to Polygon[] would fail at runtime. Passing Polygon.class avoids that. Each Polygon is built fresh per load, so nothing from a previous scene is shared with the new array.

A test should pin down three things with small JSON fixtures: a two-body scene file yields all shapes from both bodies in file order with correct vertex arrays; an empty rigidBodies array yields a length-zero scenePolygon even when a previous scene had been loaded; and init with a duplicated enemy name still keeps the later body's polygons, and getPolygons returns copies with origin 0,0 as before.

@@ -1,8 +1,9 @@
 /*
  * Loads polygon outlines from JSON laid out as rigidBodies, each with shapes made of x,y vertices,
  * and turns them into libGDX Polygons. init fills a static map keyed by body name, which
- * getPolygons then reads; initSceneBounds fills the single static scenePolygon array for one
- * numbered scene file. init must run before getPolygons.
+ * getPolygons then reads; initSceneBounds fills the single static scenePolygon array with the
+ * shapes of every body in one numbered scene file, in file order. init must run before
+ * getPolygons.
  */
 package com.jalnolia.plague.utils;
 
@@ -18,71 +19,61 @@
 
 	public static HashMap<String, Polygon[]> polygonMap = new HashMap<String, Polygon[]>();
 
+	// Shapes of every body in the scene file last loaded by initSceneBounds, in file order.
 	public static Polygon[] scenePolygon;
 
 
 	public static void init() {
-		Json json = new Json();
-		HashMap value = json.fromJson(HashMap.class, Gdx.files.internal("enemy/enemyPolygon.json"));
-		Array<JsonValue> bodys = (Array<JsonValue>) value.get("rigidBodies");
+		Array<JsonValue> bodys = loadBodies("enemy/enemyPolygon.json");
 
 		for (int i = 0; i < bodys.size; i++) {
 			// 1个刚体
 			JsonValue body = bodys.get(i);
 			String name = body.getString("name");
 
-			JsonValue shapes = body.get("shapes");
-			Polygon[] polygons = new Polygon[shapes.size];
-			for (int k = 0; k < shapes.size; k++) {
-				// 1个形状
-				JsonValue shape = shapes.get(k);
-				JsonValue vertices = shape.get("vertices");
-				// Vertices are flattened in order, with vertex j at 2j and 2j+1; three vertices
-				// give six floats x0,y0,x1,y1,x2,y2.
-				float[] vex = new float[vertices.size * 2];
-				for (int j = 0; j < vertices.size; j++) {
-					// 1个顶点
-					JsonValue vertex = vertices.get(j);
-					vex[j * 2] = vertex.getFloat("x");
-					vex[j * 2 + 1] = vertex.getFloat("y");
-				}
-				polygons[k] = new Polygon(vex);
-			}
-
 			// A later body with the same name replaces the earlier entry.
-			polygonMap.put(name, polygons);
+			polygonMap.put(name, readShapes(body));
 		}
 	}
 
 	public static void initSceneBounds(int sceneIndex) {
-		Json json = new Json();
-		HashMap value = json.fromJson(HashMap.class,
-				Gdx.files.internal("scenes/s" + sceneIndex + "_polygon.json"));
-		Array<JsonValue> bodys = (Array<JsonValue>) value.get("rigidBodies");
+		Array<JsonValue> bodys = loadBodies("scenes/s" + sceneIndex + "_polygon.json");
 
+		// Shapes of all bodies are collected in file order and assigned once, so a scene split
+		// across several bodies keeps all of its bounds and an empty file clears the old ones.
+		Array<Polygon> collected = new Array<Polygon>();
 		for (int i = 0; i < bodys.size; i++) {
 			// 1个刚体
-			JsonValue body = bodys.get(i);
+			collected.addAll(readShapes(bodys.get(i)));
+		}
+		scenePolygon = collected.toArray(Polygon.class);
+	}
 
-			JsonValue shapes = body.get("shapes");
-			// This is reassigned for every body, so after the loop only the shapes of the last
-			// body in the file remain.
-			scenePolygon = new Polygon[shapes.size];
-			for (int k = 0; k < shapes.size; k++) {
-				// 1个形状
-				JsonValue shape = shapes.get(k);
-				JsonValue vertices = shape.get("vertices");
-				float[] vex = new float[vertices.size * 2];
-				for (int j = 0; j < vertices.size; j++) {
-					// 1个顶点
-					JsonValue vertex = vertices.get(j);
-					vex[j * 2] = vertex.getFloat("x");
-					vex[j * 2 + 1] = vertex.getFloat("y");
-				}
-				scenePolygon[k] = new Polygon(vex);
+	private static Array<JsonValue> loadBodies(String path) {
+		Json json = new Json();
+		HashMap value = json.fromJson(HashMap.class, Gdx.files.internal(path));
+		return (Array<JsonValue>) value.get("rigidBodies");
+	}
+
+	private static Polygon[] readShapes(JsonValue body) {
+		JsonValue shapes = body.get("shapes");
+		Polygon[] polygons = new Polygon[shapes.size];
+		for (int k = 0; k < shapes.size; k++) {
+			// 1个形状
+			JsonValue shape = shapes.get(k);
+			JsonValue vertices = shape.get("vertices");
+			// Vertices are flattened in order, with vertex j at 2j and 2j+1; three vertices
+			// give six floats x0,y0,x1,y1,x2,y2.
+			float[] vex = new float[vertices.size * 2];
+			for (int j = 0; j < vertices.size; j++) {
+				// 1个顶点
+				JsonValue vertex = vertices.get(j);
+				vex[j * 2] = vertex.getFloat("x");
+				vex[j * 2 + 1] = vertex.getFloat("y");
 			}
-
+			polygons[k] = new Polygon(vex);
 		}
+		return polygons;
 	}
 
 	/**
